Starting or finishing cleaning for several rooms at once currently means calling the single-room methods in a loop. Each call reads the clock on its own, so one batch can get cleanAt or finishAt values a second apart. Nothing checks the whole batch before the first insert, so a room that is already being cleaned is only discovered after other rooms have been written. Finishing also forces the caller to look up the in-progress record for every room itself.

The service should start and finish cleaning for a list of rooms in one call:
- Every record in the batch gets the same instant.
- A repeated room is handled once.
- A start is refused before any write if any listed room already has cleaning in progress.
- A finish skips rooms with nothing in progress.

The single-room behaviour and the change entries must stay exactly as they are.

Today `create` takes one room, reads `Instant.now()`, formats it through `commonService.longToDateStr`, builds a `CleanRecord` with status 10 and inserts it. It throws if the mapper reports zero rows, and otherwise appends a `clean_record:create` entry to the caller's list. `finish` rejects an employee id of zero or below and reads the clock. It calls `finishById`, then appends a `clean_record:update` entry. That entry's conditionData is serialized before the setters run, and modifyData uses snake_case column names. Both methods are built around one room and one instant taken inside the call.

The gap shows up when several rooms are handled together. A caller has to loop, and each pass reads the clock again. So two rooms started in the same action can end up with cleanAt values that differ by a second, and their createdAt strings differ with them. For finishing, the caller also has to call `findIngOneByRoomId` per room and pass each record back in.

Nothing looks at the batch as a whole. If the third room of five already has cleaning in progress, the first two rooms have been inserted and their entries appended before anyone notices. The single-room `create` does not look for an existing in-progress record at all.

I want two new public operations, one for starting and one for finishing a list of rooms. The clean way to get them is to split each single-room method into a public entry point and a private worker. The worker takes the instant and its formatted string as parameters.

`create` keeps its signature and its comment about one instant feeding both representations. After computing `now` and `nowDate`, it hands off to a private `insertRecord`. That method holds exactly the body that follows today: the builder, the zero-row check and the entry.

`finish` works the same way. Its employee check moves into a small private `checkActionEmployeeId` so the batch path uses the identical rule and message. The rest of its body, from `finishById` to `tempList.add`, becomes `finishRecord`, which receives `now` and `nowDate`.

Because the moved bodies are not touched, every existing comment inside them stays true. That covers the conditionData ordering, the setters that mutate the caller's record, and the snake_case modifyData. The single-room calls from the room service keep compiling and keep producing the same records, the same exception texts and the same entries.

The start operation, `createBatch`, first collapses the room ids into a `LinkedHashSet`, so a repeated id counts once and the first-seen order is kept. It then checks every room with `findIngOneByRoomId` before writing anything. If any room already has an in-progress record, it throws "房间(" + roomId + ")已有进行中的打扫记录" naming that room. Only after all checks pass does it read the clock once and call `insertRecord` for each room with the shared `now` and `nowDate`.

I considered making the single `create` do the same existence check. I decided against it, because that would change what current callers get: today a second start on a busy room simply inserts. The task is to add batch behaviour, not to tighten the single path.

The finish operation, `finishBatch`, validates the employee first, so a bad id is rejected before any lookup or write. It then walks the de-duplicated room ids and looks up each room's in-progress record, keeping only the rooms that have one. It stores them in a `LinkedHashMap` from room id to record, so the room passed to `finishById` is exactly the room that was queried. Finally it reads the clock once and calls `finishRecord` per pair.

Skipping rooms with nothing in progress is deliberate. Finishing an already finished room is a no-op from the user's point of view. Failing the whole batch over it would be unhelpful.

I thought about using `findIngListByRoomIds` for the lookup, since it fetches everything in one query. It returns bare records, though, and `finishById` also needs the room id. I would have to pair each record back to its room through the record itself. Looking up per room gives the pair directly, at the cost of one query per room, which is fine for the handful of rooms a user selects at once.

A concrete case for starting: room ids [5, 7, 5], with room 7 already being cleaned. Today a caller's loop inserts room 5 and appends its entry, then inserts room 7 a second time, then inserts room 5 again. That gives three new records and three entries, possibly with different cleanAt values. With `createBatch`, the set becomes {5, 7}. The check on room 7 throws before any insert, so `tempList` is left exactly as it was. If room 7 is free, rooms 5 and 7 each get one record with the same cleanAt and the same createdAt and updatedAt strings, and two create entries are appended in the order 5 then 7.

A case for finishing: room ids [5, 7], where only room 5 has an in-progress record. One `finishById` runs, for room 5, and one update entry is appended. Its conditionData shows status 10 and its data shows status 20 with finishAt set to the shared instant. Room 7 produces nothing. An employee id of 0 throws "当前操作员工为有误(0)" before either lookup.

Edge cases follow from the building blocks. An empty list makes both batch methods do nothing and append nothing. A null list fails with a NullPointerException in the set constructor, like the existing list lookup does. A null element inside the list fails when it is unboxed for `findIngOneByRoomId`, which takes a primitive.

The start path keeps the zero-row check per insert. So if the mapper fails on the second room, the first room's row and entry already exist when the exception propagates. That is the same partial state a caller's loop has today. Callers probably run inside a transaction that rolls back on a RuntimeException, but that still has to be checked where the batch methods get used.

Tests should pin down several points:
- A batch start shares one cleanAt across all rooms and appends entries in first-seen order.
- Duplicate ids produce one record.
- A single busy room causes a throw with that room's id and leaves both the database and the list untouched.
- A batch finish skips idle rooms, and its update entries carry pre-finish conditionData and the shared finishAt.
- A non-positive employee id is rejected before any mapper call.
- The existing single `create` and `finish` produce byte-identical entries to what they produce today.

I also extend the header comment so it describes the batch methods alongside the single ones.

@@ -4,6 +4,8 @@
  * stamp one epoch-second instant, once as a number and once as a "yyyy-MM-dd HH:mm:ss" string.
  * Each entry is a map with userId, type, data, modifyData and conditionData, and the caller owns
  * the list and what happens to it next. The two lookup methods only delegate to the mapper.
+ * createBatch and finishBatch do the same for a list of rooms, handling each room once and giving
+ * every record in the batch one shared instant.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -14,8 +16,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +76,14 @@
         // the numeric and string times always agree.
         long now = Instant.now().getEpochSecond();
         String nowDate = commonService.longToDateStr("yyyy-MM-dd HH:mm:ss", now);
+        insertRecord(userId, employeeId, roomId, now, nowDate, tempList);
+    }
+
+    /**
+     * 按给定时间插入一条打扫记录, 并追加对应的变更记录
+     */
+    private void insertRecord(long userId, long employeeId, long roomId, long now, String nowDate,
+                              List<Map<String, Object>> tempList) {
         // New records start at status 10, and finish moves them to 20.
         CleanRecord temp = CleanRecord.builder()
                 .userId(userId)
@@ -99,6 +112,32 @@
     }
 
     /**
+     * 批量普通打扫
+     *
+     * @param userId
+     * @param employeeId
+     * @param roomIds
+     * @param tempList
+     */
+    public void createBatch(long userId, long employeeId, List<Long> roomIds, List<Map<String, Object>> tempList) {
+        // Repeated room ids collapse to one, keeping the order in which they first appear.
+        Set<Long> uniqueRoomIds = new LinkedHashSet<>(roomIds);
+        // Every room is checked before any insert, so one busy room stops the whole batch without
+        // leaving records or change entries for the rooms before it.
+        for (Long roomId : uniqueRoomIds) {
+            if (findIngOneByRoomId(userId, roomId) != null) {
+                throw new RuntimeException("房间(" + roomId + ")已有进行中的打扫记录");
+            }
+        }
+        // Every record in the batch shares one instant, so cleanAt and createdAt match across rooms.
+        long now = Instant.now().getEpochSecond();
+        String nowDate = commonService.longToDateStr("yyyy-MM-dd HH:mm:ss", now);
+        for (Long roomId : uniqueRoomIds) {
+            insertRecord(userId, employeeId, roomId, now, nowDate, tempList);
+        }
+    }
+
+    /**
      * 普通打扫完成
      *
      * @param userId
@@ -108,12 +147,27 @@
      * @param tempList
      */
     public void finish(long userId, long actionEmployeeId, long roomId, CleanRecord oldCleanRecord, List<Map<String, Object>> tempList) {
+        checkActionEmployeeId(actionEmployeeId);
+        long now = Instant.now().getEpochSecond();
+        String nowDate = commonService.longToDateStr("yyyy-MM-dd HH:mm:ss", now);
+        finishRecord(userId, actionEmployeeId, roomId, oldCleanRecord, now, nowDate, tempList);
+    }
+
+    /**
+     * 校验当前操作员工
+     */
+    private void checkActionEmployeeId(long actionEmployeeId) {
         // Zero or negative employee ids are rejected before any write.
         if (actionEmployeeId <= 0) {
             throw new RuntimeException("当前操作员工为有误(" + actionEmployeeId + ")");
         }
-        long now = Instant.now().getEpochSecond();
-        String nowDate = commonService.longToDateStr("yyyy-MM-dd HH:mm:ss", now);
+    }
+
+    /**
+     * 按给定时间完成一条打扫记录, 并追加对应的变更记录
+     */
+    private void finishRecord(long userId, long actionEmployeeId, long roomId, CleanRecord oldCleanRecord, long now,
+                              String nowDate, List<Map<String, Object>> tempList) {
         cleanRecordMapper.finishById(oldCleanRecord.getId(), userId, roomId, actionEmployeeId, now, nowDate);
         Map<String, Object> transferMap = new HashMap<>();
         final Map<String, Object>[] modifyData = new Map[]{new HashMap<>()};
@@ -140,4 +194,31 @@
         transferMap.put("modifyData", JsonUtil.objToStr(modifyData[0]));
         tempList.add(transferMap);
     }
+
+    /**
+     * 批量普通打扫完成
+     *
+     * @param userId
+     * @param actionEmployeeId
+     * @param roomIds
+     * @param tempList
+     */
+    public void finishBatch(long userId, long actionEmployeeId, List<Long> roomIds, List<Map<String, Object>> tempList) {
+        checkActionEmployeeId(actionEmployeeId);
+        // Rooms without an in-progress record are skipped, and each room is finished once even if
+        // it is listed more than once.
+        Map<Long, CleanRecord> ingRecords = new LinkedHashMap<>();
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            CleanRecord ingRecord = findIngOneByRoomId(userId, roomId);
+            if (ingRecord != null) {
+                ingRecords.put(roomId, ingRecord);
+            }
+        }
+        // Every record in the batch shares one instant, so finishAt and updatedAt match across rooms.
+        long now = Instant.now().getEpochSecond();
+        String nowDate = commonService.longToDateStr("yyyy-MM-dd HH:mm:ss", now);
+        for (Map.Entry<Long, CleanRecord> entry : ingRecords.entrySet()) {
+            finishRecord(userId, actionEmployeeId, entry.getKey(), entry.getValue(), now, nowDate, tempList);
+        }
+    }
 }
